On the sign-in screen the only way to submit is to tap the login button. When someone types their password and presses the keyboard's done or enter key, nothing is submitted: the keyboard stays open or simply closes, and they have to find and tap the button. The open keyboard can also cover the button's error text after a failed attempt. Pressing done or enter in the password field should sign in exactly as a tap would, honouring the same rules: no submit while a field is empty or a request is under way. The keyboard should also close once a request starts.

Today the form reacts to the keyboard only through the shared text watcher. Every edit in either field rechecks both fields, enables the login button only when neither is empty, and resets the button's progress to 0. Submission itself is wired only to the button through the OnClick binding on login_button, which calls login(). Neither EditText has an editor action listener, so the done or enter key on the password field does nothing beyond whatever the keyboard does by default.

That is a real gap for a login form. Users on a phone fill the account, move to the password, and expect the action key to send the form. Here it does not. On top of that, login() never dismisses the soft keyboard, so while the button shows its busy state (progress 50) or its error text (progress -1 with setErrorText), the keyboard may still be covering the lower half of the screen where the button sits.

I want the password field's editor action to go through exactly the same path as a tap. That means calling login() and nothing else, because login() already holds the guard that matters: it returns early whenever getProgress() is not 0, so a request in flight, a finished login at 100, or a failure at -1 all block a second submit until an edit resets progress. Reusing login() keeps that single rule in one place instead of duplicating the progress logic in a second entry point.

There is one difference between a tap and a key press, though. The OnClick binding only fires when the button is enabled, while the editor action fires regardless. So the listener has to check loginButton.isEnabled() before calling login(); otherwise pressing done with an empty password would start a request with an empty string, which the button state currently prevents. The enabled flag is already kept up to date by the text watcher and starts out false in init(), so it is the right thing to consult.

Deciding what counts as a submit: when the keyboard sends an IME action, actionId is IME_ACTION_DONE or IME_ACTION_GO and the event is usually null. A hardware keyboard, or a soft keyboard that just sends enter, shows up instead with a KeyEvent whose key code is KEYCODE_ENTER. I accept both. For key events the listener receives both the down and the up action, so I only act on ACTION_DOWN and consume the up without doing anything. Even without that check the progress guard would swallow the second call, but it is cleaner not to rely on it.

When the action is a submit key but the button is disabled, I still return true. Returning false would let the default DONE handling close the keyboard, which is unhelpful exactly when the user still has a field to fill. Anything that is not a submit action returns false so the field keeps its normal behaviour.

I also set the password field's IME options to IME_ACTION_DONE in init(), so the keyboard shows a done key rather than a generic one. This sets it in code rather than relying on the layout, which I would rather not touch for this. The password field is probably single line already because of its password input type, so enter should reach the listener rather than insert a line break; that still has to be checked against the layout. I register the listener right after the text watchers, after the account pre-fill, so nothing about the existing initialisation order changes.

For the keyboard, login() hides it once it has committed to a request, immediately after setProgress(50). I use InputMethodManager from getSystemService with the password field's window token. Placing it after the progress guard means a blocked tap or key press does not yank the keyboard away. After a failure the keyboard stays closed and the error text on the button is visible; the user taps a field to correct it, and that edit resets progress to 0 as before.

An alternative would be an OnEditorAction binding from ButterKnife, which the file already uses for clicks. I prefer a plain TextView.OnEditorActionListener field next to the existing text watcher: it mirrors how that watcher is declared, and it needs nothing from the binding library beyond what it already does. The generated view binder for this activity is unaffected, since no new bound method appears.

Example: account "student01" and password "pw" filled, button enabled, progress 0. Now, pressing done in the password field calls no code of this activity; progress stays 0 and no request is sent. With the change, the listener sees IME_ACTION_DONE, the button is enabled, login() runs, progress becomes 50, the keyboard closes, and UserManager receives the credentials and remember flag exactly as after a tap. Second example: password empty, button disabled. Today nothing happens; afterwards the listener consumes the action, login() is not called, progress stays 0, and the keyboard stays open.

Other things stay as they are. The callback handling of success and error, the progress values, startThisActivity and its flags, and the navigation to registration and password recovery are untouched, so callers that start this activity get the same screen. The class comment needs a sentence about the keyboard path, and the comment in login() about blocking should say it covers key presses as well.

A test should pin down that the done action with both fields filled results in a login call and progress 50; that the done action with either field empty does not change progress; that an enter key up event alone does not submit; and that a second done press while progress is 50 or -1 does nothing. A check that the soft keyboard is hidden after a submitted request would round it out.

@@ -4,7 +4,8 @@
  * UserManager says no login is needed. A shared text watcher enables the login button only while
  * both account and password are non-empty. login() hands the credentials and remember flag to
  * UserManager, and the button's progress (0 idle, 50 busy, 100 done, -1 error) both shows the
- * outcome and blocks repeat submits.
+ * outcome and blocks repeat submits. The keyboard's done or enter key in the password field
+ * submits through the same login() path, and the keyboard is hidden once a request starts.
  */
 package com.brarovik.student.ui.login;
 
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,6 +79,28 @@
     }
   };
 
+  /**
+   * Lets the keyboard's done or enter key submit from the password field. A key press does not go
+   * through the button, so the enabled state kept by textWatcher is checked here; login() still
+   * applies its own progress check.
+   */
+  private TextView.OnEditorActionListener passwordActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isSubmitAction(actionId, event)) {
+            return false;
+          }
+          // Hardware enter arrives as a down and an up event; only the down one submits.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          if (loginButton.isEnabled()) {
+            login();
+          }
+          return true;
+        }
+      };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Fabric.with(this, new Crashlytics());
@@ -121,6 +148,8 @@
 
     accountEditText.addTextChangedListener(textWatcher);
     passwordEditText.addTextChangedListener(textWatcher);
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(passwordActionListener);
 
     loginButton.setEnabled(false);
     loginButton.setIndeterminateProgressMode(true);
@@ -143,8 +172,8 @@
   }
 
   @OnClick(R.id.login_button) void login() {
-    // Any non-idle state blocks a new request: after a failure at -1, for example, a tap does
-    // nothing until an edit resets progress to 0.
+    // Any non-idle state blocks a new request: after a failure at -1, for example, a tap or a
+    // keyboard submit does nothing until an edit resets progress to 0.
     if (loginButton.getProgress() != 0) {
       return;
     }
@@ -153,6 +182,8 @@
       final String password = passwordEditText.getText().toString();
       final boolean rememberMe = rememberCheckBox.isChecked();
       loginButton.setProgress(50);
+      // Keeps the keyboard from covering the button's busy or error state.
+      hideKeyboard();
 
 
 
@@ -175,6 +206,21 @@
     }
   }
 
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.forget_password) void showForgetPasswordDialog() {
     startActivity(new Intent(this, ForgetPasswordActivity.class));
   }
